The map test pins down only one location: setUp fixes the city, latitude and longitude, and the single case checks that exactly those values and one typed address end up saved. Because only one set of values is ever checked, the case cannot tell values passed through from the location apart from values that merely happen to match. I want a second case that locates the user somewhere else, types a different address, and checks that this other city, these other coordinates and this other address are what get saved. The existing case and all its checks must stay.

Today the test class has one case. setUp logs in, then sets three system properties, standin.location.city, standin.location.latitude and standin.location.longitude, to 烟台市, 37.46 and 121.45. The case opens the basic-info screen and waits for the profile to load. It clicks the city field and checks that Search_map is opened with interface "Base_info". It types 芝罘区南大街100号, confirms, delivers the returned intent back to the basic-info screen and saves. It then reads the users row for id 2 and the resumes row for user_id 2, and compares live_city, longitude and latitude against the same literals that setUp wrote and myhome against the typed address.

The weakness is that every saved value is compared with the one fixed set of inputs. If something between the stand-in location and the save step produced 烟台市 or 121.45 on its own, the case would still pass. With only one location in play, passing the values through and producing the same text by accident look the same. A second run with clearly different values is the cheapest way to tell them apart. It also covers the typed address, which today is a single literal used in three places.

I do not want to copy the whole flow into a second method. It is about twenty lines of driving two activities, and two copies would drift apart. The flow already has a natural boundary. Everything up to the await on the save reply is "choose this address and save", and everything after it is "check what was stored". So I am turning the flow into a private helper, chooseAddressAndSave(String address). The two places that hard-code the typed address, the setText on address_edit and the check on city_text after newIntent, now use the parameter. The checks inside the flow stay where they are: the interface extra, the returned component class name and the city_text text. Each case then keeps its own assertions on the stored rows. The existing case keeps its name and checks the same four values as before, and the comment about live_city holding the located city stays with those checks.

For the location, the three setProperty calls in setUp become one helper, locateAt(city, latitude, longitude). setUp calls it with the same values as today, so the first case sees exactly what it saw before. The new case calls locateAt again with 青岛市, 36.07 and 120.38 before it builds any activity, which overrides the values setUp wrote. tearDown still clears the same three property names, so nothing leaks into later tests whichever case ran last. I am keeping the overriding in the test itself rather than moving locateAt out of setUp. That way the comment in setUp, which says these values are expected unchanged in the saved rows, still holds for the first case.

Timing is the edge case to get right. The override only works if the stand-in location reads the properties after the test body starts. It probably reads them when Search_map or the basic-info screen asks for a location, not when StandIn.start() runs. Either way, calling locateAt before chooseAddressAndSave means the properties are set before any activity exists, which is the earliest point the test controls. The second case also logs in as the same user, so the profile-load wait on name_edit and the lookups by id 2 and user_id 2 stay valid. StandIn.start() in setUp probably gives each case a fresh store, so the first case's rows do not carry into the second. If it did not, the second case would still overwrite the same rows on save.

Here is what the example values give. Under the present lines, the only run locates at 烟台市, 37.46, 121.45 with address 芝罘区南大街100号, and expects live_city 烟台市, myhome 芝罘区南大街100号, longitude "121.45" and latitude "37.46". Under the new lines that run is unchanged. A second run locates at 青岛市, 36.07, 120.38 with address 市南区香港中路8号, and expects live_city 青岛市, myhome 市南区香港中路8号, longitude "120.38" and latitude "36.07". If any of those came back as the Yantai values, the new case would fail where the old one could not.

The new case still compares the coordinates as strings with getAsString, exactly as given to the properties, just like the existing one. The point is that they are stored unchanged, and parsing them to doubles would loosen that. The new case also checks that live_city differs from the typed address in the same way as the first, because 青岛市 and the street address are different strings.

The header comment describes setUp's values as the ones "the test finds saved". With two cases that is no longer accurate, so I am rewording it to say the first case finds setUp's values saved and a second case overrides them with another location before building any screen. tearDown still clears them.

Nothing outside this test class changes. The helpers are private. The existing test method keeps its name, so anything that selects tests by name still finds it. The calls into StandIn, Backend.store and the activities are the same ones already made, with the same arguments apart from the address, which is now passed in.

@@ -2,8 +2,9 @@
  * Tests choosing an address for the basic-info screen through Search_map. The city field opens
  * Search_map with interface "Base_info". The typed address comes back through newIntent. Saving
  * then stores the located city on the user and the address with its coordinates on the resume.
- * setUp sets three standin.location system properties whose values the test finds saved, and
- * tearDown clears them.
+ * setUp sets three standin.location system properties whose values the first test finds saved,
+ * a second test overrides them with another location before building any screen, and tearDown
+ * clears them.
  */
 package com.example.jczp.map;
 
@@ -37,9 +38,7 @@
 		StandIn.start();
 		StandIn.logIn("13800000002");
 		// City, latitude and longitude are expected to appear unchanged in the saved rows.
-		System.setProperty("standin.location.city", "烟台市");
-		System.setProperty("standin.location.latitude", "37.46");
-		System.setProperty("standin.location.longitude", "121.45");
+		locateAt("烟台市", "37.46", "121.45");
 	}
 
 	@After
@@ -52,6 +51,36 @@
 
 	@Test
 	public void theTypedAddressAndTheLocatedCityGoToTheBasicInfo() {
+		chooseAddressAndSave("芝罘区南大街100号");
+		// live_city holds the located city, not the typed address.
+		assertEquals("烟台市", Backend.store.find("users", "id", "2").get("live_city").getAsString());
+		JsonObject row = Backend.store.find("resumes", "user_id", "2");
+		assertEquals("芝罘区南大街100号", row.get("myhome").getAsString());
+		// Coordinates are stored as strings exactly as the properties gave them.
+		assertEquals("121.45", row.get("longitude").getAsString());
+		assertEquals("37.46", row.get("latitude").getAsString());
+	}
+
+	@Test
+	public void anotherLocationAndAddressAreSavedAsGiven() {
+		// Values unlike those of setUp show the saved rows follow the location, not fixed text.
+		locateAt("青岛市", "36.07", "120.38");
+		chooseAddressAndSave("市南区香港中路8号");
+		assertEquals("青岛市", Backend.store.find("users", "id", "2").get("live_city").getAsString());
+		JsonObject row = Backend.store.find("resumes", "user_id", "2");
+		assertEquals("市南区香港中路8号", row.get("myhome").getAsString());
+		assertEquals("120.38", row.get("longitude").getAsString());
+		assertEquals("36.07", row.get("latitude").getAsString());
+	}
+
+	private void locateAt(String city, String latitude, String longitude) {
+		System.setProperty("standin.location.city", city);
+		System.setProperty("standin.location.latitude", latitude);
+		System.setProperty("standin.location.longitude", longitude);
+	}
+
+	// Opens Search_map from the basic-info screen, types the address, brings it back and saves.
+	private void chooseAddressAndSave(String address) {
 		ActivityController<User_base_info> base = Robolectric.buildActivity(User_base_info.class).setup();
 		TextView name = base.get().findViewById(R.id.name_edit);
 		// The loaded name is the sign the profile reply has been handled before anything is
@@ -64,23 +93,16 @@
 		Search_map map = Robolectric.buildActivity(Search_map.class, open).setup().get();
 		// Lets work Search_map posted on create run before the address is typed.
 		shadowOf(Looper.getMainLooper()).idle();
-		((TextView) map.findViewById(R.id.address_edit)).setText("芝罘区南大街100号");
+		((TextView) map.findViewById(R.id.address_edit)).setText(address);
 		map.findViewById(R.id.sure_button).performClick();
 		Intent back = shadowOf(map).getNextStartedActivity();
 		assertEquals(User_base_info.class.getName(), back.getComponent().getClassName());
 
 		// The intent Search_map started is delivered to the existing basic-info screen.
 		base.newIntent(back);
-		assertEquals("芝罘区南大街100号", ((TextView) base.get().findViewById(R.id.city_text)).getText().toString());
+		assertEquals(address, ((TextView) base.get().findViewById(R.id.city_text)).getText().toString());
 		base.get().findViewById(R.id.save_button).performClick();
 		// A started activity is the sign the save reply was handled.
 		StandIn.await(() -> shadowOf(base.get()).peekNextStartedActivity() != null);
-		// live_city holds the located city, not the typed address.
-		assertEquals("烟台市", Backend.store.find("users", "id", "2").get("live_city").getAsString());
-		JsonObject row = Backend.store.find("resumes", "user_id", "2");
-		assertEquals("芝罘区南大街100号", row.get("myhome").getAsString());
-		// Coordinates are stored as strings exactly as the properties gave them.
-		assertEquals("121.45", row.get("longitude").getAsString());
-		assertEquals("37.46", row.get("latitude").getAsString());
 	}
 }
